The home screen's pop-up ad does not survive a configuration change such as rotation. Every time the activity is recreated the cached ad is scheduled again from scratch, so a user who already closed it, or watched it time out, sees it pop up a second time. A pending ad restarts its full delay. An ad that is on screen during the change is left attached to the dead window, and its countdown keeps running against the old activity. The ad should be offered at most once per launch, keep the delay or display time it had left, and be cleaned up properly when the screen goes away.

Today onCreate calls showAD() unconditionally, even when savedInstanceState is non-null. The fragment setup is already guarded by that check, because the FragmentManager restores MainFragment, but the ad has no such guard. showAD reads the cached AdInfo, checks id, end_time, local path and file existence, builds either AdCenterDialog or AdFullDialog, posts a runnable with adInfo.getAdvPopTime() as the delay, and builds a CountDownTimerX when getAdvPopDuring() is positive. Nothing about the ad's progress is remembered across recreation, so every recreated instance starts the whole sequence over.

The teardown side is thin as well. onDestroy only calls handler.removeCallbacksAndMessages(null). That covers an ad still waiting for its delay, but not one already on screen. The dialog stays attached to a window that is being destroyed. The timer also keeps counting, and its onFinish later calls dismiss on a dialog of an activity that no longer exists.

Here is a concrete run with advPopTime 3000 and advPopDuring 5000. If the device rotates 1000 ms after launch, the pending runnable is removed and the new instance posts a fresh one with 3000 ms, so the ad appears about 4000 ms after launch instead of 3000. If the device rotates at 5000 ms, when the ad has been up for 2000 ms, the old dialog is abandoned, the old timer runs on, and the new instance shows the ad again after another 3000 ms for a full 5000 ms. If the user had cancelled the ad before rotating, it comes back after 3000 ms anyway.

What I want is a small state machine for the ad with three states: pending, showing and done. I will save it in onSaveInstanceState together with the time still left. A pending ad stores what remains of its delay. A showing ad stores what remains of its display time, or 0 when it has no limit. A done ad stores nothing useful and is never offered again in the same launch. With this, the rotation at 1000 ms restores 2000 ms of delay, so the ad still opens 3000 ms after launch. The rotation at 5000 ms reopens the ad at once for the 3000 ms it had left. A cancelled ad stays gone.

To measure the time I use SystemClock.elapsedRealtime, which needs a new import. The wall clock can jump, and System.currentTimeMillis stays only where it already belongs, in the end_time comparison. Two fields carry the moments: adShowAt is when a pending ad opens, and adHideAt is when a showing ad closes, with 0 meaning no limit. The bundle holds only the remainder, an int state under one key and a long under another. When the state is restored, the remainder is simply counted again from the moment showAD schedules the ad. It stays valid even if the process was recreated in between.

Another option is to skip the ad entirely whenever savedInstanceState is non-null. That is simpler, but it drops a pending ad if the user rotates during its delay, and it silently closes an ad that was on screen. Keeping the remaining time gives the ad exactly the exposure it would have had without the rotation. Dialog fragments would also survive recreation on their own, but AdCenterDialog and AdFullDialog are plain dialogs built with a context and the AdInfo, and reworking them is beyond this screen's concern.

showAD gains two parameters, the saved state and the saved remainder. On a fresh start they are the pending state and -1. The method is private, so no caller outside is affected. A saved done state returns straight away. Every early return for an ineligible ad now marks the ad done, and so does the catch block. Otherwise an ad that failed to set up would stay pending with no handler, and onSaveInstanceState would save it as pending with -1, so the next instance would schedule it again from scratch. Eligibility is still checked again on restore. If end_time has passed in the meantime, or the file is gone, the ad is skipped as before.

The two branches now differ only in which dialog they construct. One cancel listener serves both. It stops the timer when there is one and marks the ad done. The delayed runnable calls a single openAd(duration), which shows whichever dialog field is set. It then sets the state to showing and, for a positive duration, records adHideAt, builds the CountDownTimerX and starts it. Its onFinish dismisses through a shared dismissAdDialogs helper and marks the ad done. Building the timer when the dialog opens, rather than right after the post, removes the ordering subtlety the old comment had to explain. It also means timer is non-null only after a start, so every stop call hits a started timer. The guard on getAdvPopDuring being positive carries over as the duration check inside openAd.

In the restored showing case the delay is 0 and the duration is the saved remainder, clamped at 0. A no-limit ad saves 0 and comes back without a timer, which is what it had before. A timed ad whose remainder has reached 0 or below is saved as done instead. That avoids a zero-length timer and a dialog that flashes up and vanishes. A pending remainder is clamped at 0, so postDelayed never receives a negative value from the saved state.

One risk is a dialog that closes itself through dismiss rather than cancel, for example from its own close control. That would leave the state at showing. Whether the dialogs cancel or dismiss in that path still has to be checked. onSaveInstanceState covers it anyway: when the state is showing but neither dialog reports isShowing, it saves done. Since onSaveInstanceState runs before onDestroy, a dialog that is really on screen still reports isShowing at that point.

onDestroy keeps removing pending callbacks. It now also stops the timer and dismisses any dialog still showing, so nothing outlives the window. On a normal finish there is no saved state, so nothing more is needed. On recreation the bundle already records how much of the ad was left. The CountDownTimerX stop may be reached after onFinish has already run. The library probably tolerates that, as the old cancel listener could in principle hit the same case.

Error handling otherwise follows the file's habits: one try block and printStackTrace. openAd runs in the runnable, outside that try, which matches how the old runnable already called show outside it. The class header and the field comments describe the old flow, where the timer is built up front, the runnables check it, and onDestroy only drops pending shows. They need rewording so they stay true.

A Robolectric test should pin down several cases. A fresh setup schedules the ad. Recreating before the delay ends opens it at the original time. Recreating while it shows reopens it and closes it after the remaining time. Recreating after a cancel shows nothing. Destroying the activity while the dialog is up leaves no dialog showing. The existing test builds the activity with setup() from a fresh start, so its path behaves as it does today.

@@ -4,8 +4,10 @@
  * start, schedules a locally cached pop-up ad through showAD, and asks the server for the latest
  * version unless StoreUtil.channel_google is "Default". The pop-up ad, its delay Handler and its
  * CountDownTimerX share fields: the delayed runnable shows the dialog and starts the timer, the
- * timer's finish dismisses the dialog, cancelling the dialog stops the timer, and onDestroy drops
- * any show still pending.
+ * timer's finish dismisses the dialog, and cancelling the dialog stops the timer. The ad is offered
+ * at most once per launch: a recreated activity restores from its saved state whether the ad is
+ * still waiting, on screen or finished, and keeps the time that was left of its delay or display
+ * time. onDestroy drops any show still pending, stops the timer and closes a dialog still showing.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,14 +59,29 @@
     private AdCenterDialog adCenterDialog;
     private AdFullDialog adFullDialog;
     /**
-     * Null unless the cached ad has a positive display duration; the show runnables and the cancel
-     * listeners check it before use.
+     * Null until an ad with a positive display duration opens; the cancel listener and onDestroy
+     * check it before use.
      */
     private CountDownTimerX timer;
     /**
      * Created only when an ad is scheduled, which is why onDestroy checks it for null.
      */
     private Handler handler;
+
+    private static final String KEY_AD_STATE = "main_ad_state";
+    private static final String KEY_AD_REMAINING = "main_ad_remaining";
+    /** The ad has not opened yet; its show is scheduled, or showAD has not run. */
+    private static final int AD_PENDING = 0;
+    /** The ad dialog is on screen. */
+    private static final int AD_SHOWING = 1;
+    /** The ad was closed, timed out or was never eligible; it is not offered again this launch. */
+    private static final int AD_DONE = 2;
+
+    private int adState = AD_PENDING;
+    /** SystemClock.elapsedRealtime at which a pending ad opens. */
+    private long adShowAt;
+    /** SystemClock.elapsedRealtime at which a showing ad closes, or 0 when it has no time limit. */
+    private long adHideAt;
 
     @Override
     public void onBackPressed() {
@@ -83,10 +101,16 @@
 
         initView();
         // A recreated activity gets its MainFragment back from the FragmentManager.
+        // The pop-up ad picks up where it was: still waiting, on screen, or already finished.
+        int savedAdState = AD_PENDING;
+        long savedAdRemaining = -1L;
         if (savedInstanceState == null) {
             setSelect(0);
-        }
-        showAD();
+        } else {
+            savedAdState = savedInstanceState.getInt(KEY_AD_STATE, AD_PENDING);
+            savedAdRemaining = savedInstanceState.getLong(KEY_AD_REMAINING, -1L);
+        }
+        showAD(savedAdState, savedAdRemaining);
         // A null channel also runs the check, because "Default".equals(null) is false.
         if (!"Default".equals(StoreUtil.channel_google)){
             checkVersion();
@@ -178,105 +202,157 @@
 
     }
 
-    private void showAD() {
+    /**
+     * Schedules the cached pop-up ad. savedAdState and savedAdRemaining come from the saved state of
+     * a recreated activity; on a fresh start they are AD_PENDING and -1, and the ad waits its full
+     * advPopTime and shows for its full advPopDuring.
+     */
+    private void showAD(int savedAdState, long savedAdRemaining) {
         final AdInfo adInfo = Utils.getAdPop(MainActivity.this);
+        // An ad that was closed or timed out before the activity was recreated is not offered
+        // again in the same launch.
+        if (savedAdState == AD_DONE) {
+            adState = AD_DONE;
+            return;
+        }
         // The ad is skipped when its id is empty or "0", when the current epoch-millisecond time
         // has reached end_time, when it has no local image path, or when no file exists at that
         // path.
         if (TextUtils.isEmpty(adInfo.getId()) || adInfo.getId().equals("0")
                 || System.currentTimeMillis() >= adInfo.getEnd_time()
                 || TextUtils.isEmpty(adInfo.getLocalPath())) {
+            adState = AD_DONE;
             return;
         }
         try {
             File adPopImg = new File(adInfo.getLocalPath());
             if (!adPopImg.exists()) {
+                adState = AD_DONE;
                 return;
             }
-            // An advPopFull of 0 picks AdCenterDialog and any other value picks AdFullDialog; both
-            // branches use the same cancel-listener and delayed-show pattern.
+            // Cancelling the dialog stops the countdown, so its onFinish does not run for an ad
+            // that is already closed, and marks the ad as finished for the rest of the launch.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (timer != null){
+                        timer.stop();
+                    }
+                    adState = AD_DONE;
+                }
+            };
+            // An advPopFull of 0 picks AdCenterDialog and any other value picks AdFullDialog; only
+            // one of the two fields is set, and openAd and dismissAdDialogs act on whichever it is.
             if (adInfo.getAdvPopFull() == 0){
                 adCenterDialog = new AdCenterDialog(MainActivity.this, adInfo);
-
-                // Cancelling the dialog stops the countdown, so its onFinish does not run for an
-                // ad that is already closed.
-                adCenterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (timer != null){
-                            timer.stop();
-                        }
-                    }
-                });
-                // The dialog opens after getAdvPopTime milliseconds, unless onDestroy has removed
-                // the runnable by then.
-                handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adCenterDialog.show();
-                        if (timer != null){
-                            timer.start();
-                        }
-                    }
-                }, adInfo.getAdvPopTime());
+                adCenterDialog.setOnCancelListener(cancelListener);
             } else {
                 adFullDialog = new AdFullDialog(MainActivity.this, adInfo);
-                adFullDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (timer != null){
-                            timer.stop();
-                        }
-                    }
-                });
-                handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adFullDialog.show();
-                        if (timer != null){
-                            timer.start();
-                        }
-                    }
-                }, adInfo.getAdvPopTime());
-            }
-            // The timer is built after the show runnable is posted but before that runnable can
-            // run, because a posted runnable waits on the main looper until onCreate returns, even
-            // when advPopTime is 0. So with an advPopDuring of, say, 5000, the runnable finds the
-            // timer and starts it, and after 5000 ms onFinish dismisses whichever dialog is still
-            // showing.
-            if (adInfo.getAdvPopDuring() > 0){
-                timer = new CountDownTimerX(adInfo.getAdvPopDuring(), 1000L);
-                timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Each showAD call creates only one of the two dialogs, so each is checked
-                        // for null and for visibility before it is dismissed.
-                        if (adCenterDialog != null && adCenterDialog.isShowing()){
-                            adCenterDialog.dismiss();
-                        }
-                        if (adFullDialog != null && adFullDialog.isShowing()){
-                            adFullDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
+                adFullDialog.setOnCancelListener(cancelListener);
+            }
+            final long delay;
+            final long duration;
+            if (savedAdState == AD_SHOWING) {
+                // The ad was on screen when the activity was recreated, so it comes back at once
+                // for whatever was left of its display time; 0 means it had no time limit.
+                delay = 0L;
+                duration = Math.max(savedAdRemaining, 0L);
+            } else {
+                // A pending ad keeps what was left of its delay; a fresh one waits advPopTime.
+                delay = savedAdRemaining >= 0 ? savedAdRemaining : adInfo.getAdvPopTime();
+                duration = adInfo.getAdvPopDuring();
+            }
+            // The dialog opens after delay milliseconds, unless onDestroy has removed the runnable
+            // by then. The timer is built only when the dialog opens, so with a duration of, say,
+            // 5000, onFinish closes the dialog 5000 ms after it appeared.
+            adShowAt = SystemClock.elapsedRealtime() + delay;
+            handler = new Handler(getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openAd(duration);
+                }
+            }, delay);
         } catch (Exception e) {
-            // Any exception thrown while checking the file, building the dialogs or setting up the
-            // timer is printed here.
+            // Any exception thrown while checking the file or building the dialogs is printed
+            // here, and the ad is given up for this launch.
+            adState = AD_DONE;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows whichever ad dialog showAD built and, for a positive duration, starts the countdown that
+     * closes it.
+     */
+    private void openAd(long duration) {
+        if (adCenterDialog != null) {
+            adCenterDialog.show();
+        }
+        if (adFullDialog != null) {
+            adFullDialog.show();
+        }
+        adState = AD_SHOWING;
+        if (duration > 0) {
+            adHideAt = SystemClock.elapsedRealtime() + duration;
+            timer = new CountDownTimerX(duration, 1000L);
+            timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissAdDialogs();
+                    adState = AD_DONE;
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            timer.start();
+        } else {
+            adHideAt = 0L;
+        }
+    }
+
+    /**
+     * Each showAD call creates only one of the two dialogs, so each is checked for null and for
+     * visibility before it is dismissed.
+     */
+    private void dismissAdDialogs() {
+        if (adCenterDialog != null && adCenterDialog.isShowing()){
+            adCenterDialog.dismiss();
+        }
+        if (adFullDialog != null && adFullDialog.isShowing()){
+            adFullDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is stored, so the recreated activity counts it from the moment
+        // it schedules the ad again.
+        long now = SystemClock.elapsedRealtime();
+        int state = adState;
+        long remaining = -1L;
+        if (state == AD_PENDING && handler != null) {
+            remaining = Math.max(adShowAt - now, 0L);
+        } else if (state == AD_SHOWING) {
+            boolean onScreen = (adCenterDialog != null && adCenterDialog.isShowing())
+                    || (adFullDialog != null && adFullDialog.isShowing());
+            remaining = adHideAt > 0 ? adHideAt - now : 0L;
+            // A dialog closed without a cancel, or one whose time has run out, counts as finished.
+            if (!onScreen || (adHideAt > 0 && remaining <= 0)) {
+                state = AD_DONE;
+            }
+        }
+        outState.putInt(KEY_AD_STATE, state);
+        outState.putLong(KEY_AD_REMAINING, remaining);
     }
 
     @Override
@@ -285,6 +361,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The countdown is stopped and a dialog still on screen is closed, so neither outlives the
+        // window it belongs to; when the activity is recreated, its saved state already holds how
+        // much of the ad was left.
+        if (timer != null) {
+            timer.stop();
+        }
+        dismissAdDialogs();
         super.onDestroy();
     }
 }
